Paging in trade query screens goes wrong after a failed next-page request. The shown page is already pushed onto the page stack and the position marker is already advanced before the reply comes back. After an error or an unreadable reply, scrolling up shows the same page again, and a retry stacks a duplicate. A failed first query leaves nothing to page from, yet scrolling down still tries and crashes. Replies without a body or without answer data give no feedback at all. A server error with no text shows a blank toast. A failed page fetch should leave the paging state as it was and tell the user.

Paging state is changed in several places. onPageScroll prepares the next page: it pushes currentQuery onto pageStack, sets its index to its row count, copies the reply's "position_str" into pagePosition and calls submitQuery. onNetworkMessage replaces currentQuery and sets hasMorePages from the reply. Its error branch dismisses the dialog and toasts networkEvent.getErrorInfo(). The comment above that branch claims the paging state is left unchanged. That is true of the branch itself, but by then onPageScroll has already moved the state forward, so a failed next-page request leaves the stack and the marker pointing at a page that never arrived.

Here is a concrete case, with MAX_ROW_COUNT taken as 20. The first page comes back with 21 rows, so hasMorePages is true and pagePosition is null. The user scrolls down: pageStack becomes [page1], pagePosition becomes the marker from page1, and the request fails with a non-zero return code. Today the toast appears, page1 stays on screen, and the stack still holds page1. Scrolling up then pops page1 and "restores" the page that was already shown. Scrolling down again instead pushes page1 a second time, so after a successful retry the stack holds two copies and scrolling up shows page1 twice.

The success branch has the same weakness in a quieter form. If content is null, or the function id matches but getAnsDataObj() is null, nothing is shown and no message appears. In the second case currentQuery has already been replaced by the unusable TradeQuery, so a later scroll would push and page from a broken object. Since hasMorePages starts as true, a first query that fails leaves currentQuery null. onPageScroll then reaches currentQuery.setIndex and throws a NullPointerException.

I want a failed, empty or unreadable next-page reply to undo exactly what onPageScroll did, and to give the user a reason. onPageScroll already knows everything it changes, so I record the state there. A private flag marks that a next-page request is outstanding, and a private field keeps the pagePosition that was in force before the request. A small private rollback method uses both. When a request is pending, it pops the stack back into currentQuery, restores the old pagePosition and clears the flag. When nothing is pending it does nothing, so it is safe to call on any failure path.

I considered two other ways. One is to defer the push until the reply arrives. That spreads the stack handling across both methods and still needs the old page remembered somewhere. The other is to compare the shown query against the stack top in onPageRequest. That would hide the duplicate on screen but leave the stack wrong. Recording and undoing keeps onPageScroll as the single place that prepares the next page. The index that onPageScroll sets on the pushed query is not restored. onPageRequest already shows popped queries whose index was set the same way, so showResult evidently copes with it, and the page stays on screen without being redrawn.

The rollback only fires for replies to expectedFunctionId. The error branch today toasts errors for any function, and that stays. An unrelated function failing must not unwind a page request that is still waiting for its own reply, so I move the getFunctionId call above the return-code check to guard the rollback.

In the success branch I parse into a local TradeQuery and assign currentQuery only once the reply is usable. A null body and missing answer data are handled together, because without a body there is nothing to construct. Both cases roll back and toast "查询应答数据为空或无法解析!". Replies for other function ids still only close the progress dialog, as before. After a successful reply the pending flag is cleared and the original classification runs unchanged: 0 rows gives "没有记录!", more than MAX_ROW_COUNT keeps paging on, and anything else gives "已经是最后一页了!".

There is one more case in that branch. Because of the probe row, a next page should carry at least one row, but the records can change between requests. If a pending next-page request comes back with 0 rows, the current code shows an empty list under "没有记录!", even though the user was just looking at records. Under the new lines the previous page stays, the stack is rolled back, hasMorePages becomes false and the message is "已经是最后一页了!". A first query with 0 rows is not pending and still says "没有记录!".

For the error text I add a helper that toasts the given info, or a fallback when the info is null or blank. The server error branch uses "查询失败,请稍后重试!" as the fallback, so a server error with no text no longer shows an empty toast. When the server does send text, the toast reads exactly as it does now.

onPageScroll gets three guards. If currentQuery is null there is no page to continue from, so it returns instead of throwing. If a request is already pending, a second scroll would push the same page twice and overwrite the saved marker, so it also returns. If the shown reply has no "position_str", the request would go out with an empty or null marker. The comment in onPageRequest says a null marker means the first page, so that request would refetch page one and stack it as page two. In that case paging is switched off with "无法获取分页位置,不能继续翻页!" rather than sending a misleading request.

onPageRequest ignores scroll-up while a next page is pending. Popping now would remove the entry the rollback relies on, and a reply arriving afterwards would land on an inconsistent stack. Once the reply is handled, scrolling up works as before.

The pending flag has one trade-off. If submitQuery sent nothing and no network event ever came back, paging would stay blocked. The network layer probably always delivers either a reply or an error event for a submitted query, which is what the error branch already depends on, but that should still be checked. The subclasses that call applyPagingParams are untouched, because the request parameters and their values do not change. pageStack and pagePosition keep their names and meaning, and the new fields are private.

The file header and the comments in onNetworkMessage need updating. The claim that paging state is left unchanged becomes "undone", and the row-count comment now says the 0-rows message applies to the first page.

Tests should cover the following. A non-zero return code for expectedFunctionId after one scroll leaves pageStack empty and pagePosition null, and a retry then succeeds with a single stack entry. An error for another function id does not touch a pending request. A reply whose answer data is null leaves currentQuery as the previous page and shows the parse message. A pending request that returns 0 rows keeps the previous page and reports the last page. Scrolling down before any result exists does not throw. A second scroll while a request is pending pushes nothing.

@@ -2,8 +2,10 @@
  * Runs paged trade queries. Each request asks for MAX_ROW_COUNT + 1 rows starting from
  * pagePosition, and a reply with more than MAX_ROW_COUNT rows means another page exists. Scrolling
  * down pushes the shown query onto pageStack and fetches the next page. Scrolling up pops and
- * redisplays an earlier page without a network call. Paging state is set up only when
- * isScrollListenerEnabled returns true.
+ * redisplays an earlier page without a network call. A next-page request that fails, or whose
+ * reply is empty or unreadable, is undone: pageStack and pagePosition return to what they were
+ * and the page on screen stays. Paging state is set up only when isScrollListenerEnabled returns
+ * true.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -39,6 +41,14 @@
 	 * 分页时的Query对象
 	 */
 	protected Stack<TradeQuery> pageStack;
+	/**
+	 * 是否有翻页请求正在等待应答
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * 翻页请求发出前的位置串, 请求失败时用于恢复
+	 */
+	private String previousPagePosition;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -60,39 +70,51 @@
 	@Override
 	protected void onNetworkMessage(Message msg) {
 		INetworkEvent networkEvent = (INetworkEvent) msg.obj;
-		// On an error code, a toast shows the server's message and the paging state is left
-		// unchanged.
+		int functionId = networkEvent.getFunctionId();
+		// On an error code, a toast shows the server's message, or a general one when the server
+		// sends no text. A failed next-page request is undone, so the page on screen stays current.
 		if (networkEvent.getReturnCode() != 0) {
 			dismissProgressDialog();
-			Toast.makeText(this, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT)
-					.show();
+			if (functionId == expectedFunctionId) {
+				rollbackPageRequest();
+			}
+			showQueryError(networkEvent.getErrorInfo(), "查询失败,请稍后重试!");
 		} else {
 			// 处理内容,显示界面数据
-			int functionId = networkEvent.getFunctionId();
 			byte[] content = networkEvent.getMessageBody();
 			dismissProgressDialog();
-			// Replies with no body, or for a function other than expectedFunctionId, only close
-			// the progress dialog.
-			if (content != null && functionId == expectedFunctionId) {
-				currentQuery = new TradeQuery(content);
-				currentQuery.setFunctionId(functionId);
-				if (currentQuery != null
-						&&(currentQuery.getAnsDataObj()!=null)) {
-				
-					showResult(currentQuery);
-					// If MAX_ROW_COUNT were 20, a request asks for 21 rows. A reply of 21 rows
-					// leaves paging on, 15 rows means the last page, and 0 rows means no records.
-					if (currentQuery.getRowCount() == 0) {
-						hasMorePages = false;
-						showMessage("没有记录!");
-					} else if (currentQuery.getRowCount() > MAX_ROW_COUNT) {
-						hasMorePages = true;
-					} else {
-						hasMorePages = false;
-						showMessage("已经是最后一页了!");
-					}
-
-				}
+			// Replies for a function other than expectedFunctionId only close the progress dialog.
+			if (functionId != expectedFunctionId) {
+				return;
+			}
+			// A reply with no body or no answer data is reported, and the page on screen is kept.
+			TradeQuery result = content == null ? null : new TradeQuery(content);
+			if (result == null || result.getAnsDataObj() == null) {
+				rollbackPageRequest();
+				showQueryError(null, "查询应答数据为空或无法解析!");
+				return;
+			}
+			result.setFunctionId(functionId);
+			// A later page that comes back empty keeps the previous page on screen.
+			if (result.getRowCount() == 0 && pageRequestPending) {
+				rollbackPageRequest();
+				hasMorePages = false;
+				showMessage("已经是最后一页了!");
+				return;
+			}
+			pageRequestPending = false;
+			currentQuery = result;
+			showResult(currentQuery);
+			// If MAX_ROW_COUNT were 20, a request asks for 21 rows. A reply of 21 rows leaves
+			// paging on, 15 rows means the last page, and 0 rows on the first page means no records.
+			if (currentQuery.getRowCount() == 0) {
+				hasMorePages = false;
+				showMessage("没有记录!");
+			} else if (currentQuery.getRowCount() > MAX_ROW_COUNT) {
+				hasMorePages = true;
+			} else {
+				hasMorePages = false;
+				showMessage("已经是最后一页了!");
 			}
 		}
 
@@ -115,11 +137,24 @@
 	 */
 	@Override
 	protected void onPageScroll(short keyCode, int count) {
+		// Nothing shown yet, or the next page still on its way: there is nothing to page from.
+		if (currentQuery == null || pageRequestPending) {
+			return;
+		}
 		if (hasMorePages) {
+			String nextPosition = currentQuery.getInfoByParam("position_str");
+			// Without a marker the request would fetch the first page again.
+			if (nextPosition == null || nextPosition.length() == 0) {
+				hasMorePages = false;
+				showMessage("无法获取分页位置,不能继续翻页!");
+				return;
+			}
 			// 有分页,把当前的Query对象保存,并记录当前位置串
 			pageStack.push(currentQuery);
 			currentQuery.setIndex(currentQuery.getRowCount());
-			pagePosition = currentQuery.getInfoByParam("position_str");
+			previousPagePosition = pagePosition;
+			pagePosition = nextPosition;
+			pageRequestPending = true;
 			submitQuery();
 		}
 	}
@@ -129,6 +164,10 @@
 	 */
 	@Override
 	protected void onPageRequest(short keyCode, int count) {
+		// While a next page is being fetched, its stack entry must stay for a possible rollback.
+		if (pageRequestPending) {
+			return;
+		}
 		if (pageStack.size() > 0) {
 			currentQuery = pageStack.pop();
 			// The new top of the stack holds the marker that fetched the restored page; an empty
@@ -140,4 +179,27 @@
 		}
 
 	}
+
+	/**
+	 * 翻页请求失败时撤销onPageScroll中的入栈, 恢复当前页和位置串
+	 */
+	private void rollbackPageRequest() {
+		if (!pageRequestPending) {
+			return;
+		}
+		pageRequestPending = false;
+		if (pageStack != null && !pageStack.isEmpty()) {
+			currentQuery = pageStack.pop();
+		}
+		pagePosition = previousPagePosition;
+	}
+
+	/**
+	 * 显示查询错误信息, 服务器未给出信息时使用默认提示
+	 */
+	private void showQueryError(String errorInfo, String fallback) {
+		String text = (errorInfo == null || errorInfo.trim().length() == 0) ? fallback
+				: errorInfo;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
